In the cancel-reasons facade test, the driver and passenger repository stubs spell out the same canned behaviour twice, differing only in the prefix that gets recorded. Someone could change one side and forget the other, and the two sides would then quietly behave differently. Define that behaviour in one place for both sides, keeping the recorded text, its timing and the answers exactly as they are.

The `facade` function builds `rides` and `passenger` from two lambdas that match line for line except for one word. Each one forms `call` from a prefix, the method name and the joined arguments, then branches on the name. `getCancelReasons` returns `reasons` and records the call immediately, `getCancellationFees` returns `fees()` without recording, and anything else gets a `Completable` that records when it is subscribed. Only the literal prefix differs, `driver.` or `passenger.`. The comment explaining these rules sits above `rides` alone, so a reader who reaches `passenger` has to compare the two bodies to learn that the same rules apply.

The sameness matters for what the tests can prove. If both sides give identical answers, the recorded prefix is the evidence of which side the facade picked. If one copy started to record fee calls and the other did not, a difference between the two modes could come from the stubs and not from the facade. Nothing in the present lines prevents that drift.

I want one function, `rideAnswers`, that takes the side, the reasons and the fees and returns the answer function, which `stub` then receives for each repository type. A local function inside `facade` would also work and could capture `reasons` and `fees` directly, but `facade` would still mix the answering rules with the wiring of the stubs. A private member with explicit parameters separates the two and gives the comment a natural home as KDoc that covers both sides. I leave `account` alone, because it accepts a single method name, fails its check for any other and records nothing. Folding it into the same function would only add conditions.

The detail to be careful with is `fees`. It has to be passed on as a function and called inside the `getCancellationFees` branch, because a test may supply one that answers differently on each call. Evaluating it once while building the stubs would freeze the first answer. The recording moments must also stay put: `reasons.also` records when the method is called, while `Completable.fromAction` records on subscription. Handing `stub` a function value where it now gets a lambda literal is ordinary Kotlin and should need no change there.

Take `cancelOrder("o1", "r1")` on the driver stub. The present lines record `driver.cancelOrder(o1, r1)` on subscription, and with `side` equal to `driver` the shared function builds the same string at the same moment. Likewise `getCancelReasons("o4", true)` on the passenger stub gives `passenger.getCancelReasons(o4, true)` at call time both before and after. The behaviour to pin down is these exact strings and their timing, which the existing assertions on `calls` probably cover for the cancel methods already, so I see no need for a new case.

@@ -72,36 +72,35 @@
         override fun register(parameters: io.reactivex.Flowable<com.elnovio.tracker.FlushParams>) {}
     }
 
-    private fun facade(
-        reasons: Single<*> = Single.just(Success(listOf(CancelReason("r1", "Passenger absent", null, null)))),
-        fees: () -> Single<*> = { Single.just(Success(CancellationFees.DriverWithoutCancellationFees)) },
-        engagement: DriverEngagementLevelStatus? = null,
-    ): CancelReasonsFacade {
-        // Fee calls are not recorded, and every method other than the two fetches is answered with
-        // a Completable, so cancelOrder("o1", "r1") records "driver.cancelOrder(o1, r1)" once
-        // subscribed.
-        val rides = stub<RideDriverRepository> { name, args ->
-            val call = "driver.$name(${args.joinToString()})"
+    /**
+     * The canned answers both ride sides share, recorded under the name of the given side. Fee
+     * calls are not recorded, and every method other than the two fetches is answered with a
+     * Completable, so for "driver" cancelOrder("o1", "r1") records "driver.cancelOrder(o1, r1)"
+     * once subscribed.
+     */
+    private fun rideAnswers(side: String, reasons: Single<*>, fees: () -> Single<*>): (String, Array<Any?>) -> Any? =
+        { name, args ->
+            val call = "$side.$name(${args.joinToString()})"
             when (name) {
                 "getCancelReasons" -> reasons.also { calls += call }
                 "getCancellationFees" -> fees()
                 else -> Completable.fromAction { calls += call }
             }
         }
+
+    private fun facade(
+        reasons: Single<*> = Single.just(Success(listOf(CancelReason("r1", "Passenger absent", null, null)))),
+        fees: () -> Single<*> = { Single.just(Success(CancellationFees.DriverWithoutCancellationFees)) },
+        engagement: DriverEngagementLevelStatus? = null,
+    ): CancelReasonsFacade {
+        val rides = stub<RideDriverRepository>(rideAnswers("driver", reasons, fees))
         // Any other method fails the check with its name; the default null engagement makes `!!`
         // throw, so only a test that passes one may reach this.
         val account = stub<AccountDriverRepository> { name, _ ->
             check(name == "engagementLevelStatus") { name }
             Single.just(Success(engagement!!))
         }
-        val passenger = stub<ProfileRepository> { name, args ->
-            val call = "passenger.$name(${args.joinToString()})"
-            when (name) {
-                "getCancelReasons" -> reasons.also { calls += call }
-                "getCancellationFees" -> fees()
-                else -> Completable.fromAction { calls += call }
-            }
-        }
+        val passenger = stub<ProfileRepository>(rideAnswers("passenger", reasons, fees))
         val accounts = stub<AccountRepository> { name, _ ->
             check(name == "currentAccount") { name }
             Single.just(Account(NetworkUser(), NetworkProfiles(listOf("driver", "passenger"), mode)))
